When the blur engine fails while blurring a frame, the exception escapes the pre-draw pass and takes the screen down. This can happen on every frame, for example in the chat room or role info screens. Failing to set the engine up is already handled gracefully: the view quietly falls back to the plain dark tint for the rest of its life. A failure during blurring itself should end the same way. The view should give up on blurring, free what it holds and show only the tint, rather than crashing or keeping a stale blur on screen.

Today capture() draws the decor into bitmapToBlur inside a try block. That block swallows only STOP_EXCEPTION, and finally resets isRendering and restores the canvas. The last statement, blurEngine.blur(bitmapToBlur, blurredBitmap), sits outside that protection. Whatever it throws leaves capture(), then onPreDraw, and probably the window's traversal as well. That would crash the main thread. prepare() takes the opposite approach: it wraps blurEngine.prepare in a catch of Throwable, and on failure it releases the engine, swaps in NoOpBlurEngine, frees the bitmaps and returns false. The field comment on blurEngine and the class header both describe that rule, a failed engine turning into the no-op one for the life of the instance. Only the prepare path follows it today.

The fix is to treat a failed blur exactly like a failed prepare. The blur call gets its own catch of Throwable, matching the existing style. The fallback steps that prepare() now inlines move into one private helper that both paths call. That helper also clears blurPaint's shader, because the shader would otherwise keep a reference to a recycled blurredBitmap. onDraw only touches the shader when blurredBitmap is non-null and the engine is not the no-op one, so a null shader is never dereferenced.

The view must also be redrawn after the fallback. Its last recorded frame drew blurredBitmap through the shader, and that bitmap is now recycled. In the same-root case the pre-draw listener does not invalidate this view, so nothing forces a fresh onDraw. So capture() returns a boolean. The listener invalidates when differentRoot is set, as before, or when capture reports a failure. Invalidating from inside the pre-draw is already done for the different-root case, so it is safe here too. In the same window the invalidation lands in the draw that follows.

I considered catching the failure in onPreDraw around the whole capture() call. That would also catch non-sentinel exceptions from decorView.draw, which the code deliberately rethrows today. Those are bugs in other views, not engine failures, and hiding them behind a silent tint would change behaviour the task does not ask about. Keeping the catch tight around blurEngine.blur limits the change to engine failures. I also considered retrying the blur on the next frame. The existing rule is explicit that a failed engine is not tried again, and a failure would likely repeat every frame, so a one-time fallback fits better.

Take a 400x200 view with 100x50 bitmaps, and suppose blur throws on the first frame. Today the exception propagates out of onPreDraw on that frame, and again on every later frame, since nothing changes the engine. With the new lines, the first failing frame recycles both 100x50 bitmaps, nulls them, installs NoOpBlurEngine and returns false. The listener then invalidates the view, and onDraw paints only the 0x4D000000 tint over the full 400x200 rectangle. On the next frame prepare() returns false at its first check, so capture() is never reached again.

Edge cases: a throw from blur happens after the finally block has already run, so isRendering is false and the canvas is restored before the fallback frees blurringCanvas with the bitmaps. Detaching later still calls releaseBitmaps and releaseEngine. Both are harmless on null bitmaps and a no-op engine. The failure path inside prepare() keeps its result: it still returns false, and the view still ends up tint-only. The only addition there is that the shader is dropped as well.

The comment on the blurEngine field says the swap happens when preparing fails, so it has to mention blurring too. The javadoc of capture() should say what its new return value means. The onDraw comment about drawing only the tint with the no-op engine stays accurate.

A test should stub the engine to prepare successfully and throw from blur. It should then check three things: the pre-draw returns true without propagating the exception, the engine becomes NoOpBlurEngine with both bitmaps null, and the view is invalidated even when it shares the decor's root. A second frame should call neither prepare nor blur on the old engine.

@@ -69,8 +69,8 @@
     private final float[] cornerRadii = new float[4];
 
     /**
-     * This is replaced by NoOpBlurEngine when preparing it fails; after that, prepare() always
-     * returns false.
+     * This is replaced by NoOpBlurEngine when preparing it or blurring with it fails; after that,
+     * prepare() always returns false.
      */
     private BlurEngine blurEngine = new RenderScriptBlur();
     private Bitmap bitmapToBlur;
@@ -106,8 +106,10 @@
             // It always returns true, so the frame is never cancelled, even when nothing was
             // captured.
             if (isShown() && prepare()) {
-                capture();
-                if (differentRoot) {
+                boolean blurred = capture();
+                // A failed blur leaves only the tint, and the last drawn frame still shows the
+                // freed bitmap, so the view is drawn again in either window.
+                if (differentRoot || !blurred) {
                     invalidate();
                 }
             }
@@ -140,9 +142,7 @@
                 prepared = false;
             }
             if (!prepared) {
-                releaseEngine();
-                blurEngine = new NoOpBlurEngine();
-                releaseBitmaps();
+                fallBackToTint();
                 return false;
             }
             // The shader points at the current blurredBitmap, so it is built again whenever the
@@ -153,9 +153,22 @@
     }
 
     /**
-     * Draws the window, offset to this view's position and scaled down, then blurs it.
-     */
-    private void capture() {
+     * Gives up on blurring for the life of the instance: the engine is released and replaced by
+     * the no-op one, and the bitmaps are freed, so onDraw paints only the tint.
+     */
+    private void fallBackToTint() {
+        releaseEngine();
+        blurEngine = new NoOpBlurEngine();
+        releaseBitmaps();
+        // The shader would otherwise keep pointing at the recycled bitmap.
+        blurPaint.setShader(null);
+    }
+
+    /**
+     * Draws the window, offset to this view's position and scaled down, then blurs it. False when
+     * the engine failed to blur and the view has fallen back to the tint.
+     */
+    private boolean capture() {
         // x and y become this view's position relative to the decor. Example: decor at (0, 0) and
         // view at (50, 300) shift the drawing by (-50, -300), so the area under the view lands at
         // the bitmap's origin.
@@ -191,7 +204,15 @@
             isRendering = false;
             blurringCanvas.restoreToCount(saveCount);
         }
-        blurEngine.blur(bitmapToBlur, blurredBitmap);
+        try {
+            blurEngine.blur(bitmapToBlur, blurredBitmap);
+        } catch (Throwable e) {
+            // A blur that fails is not tried again: like a failed prepare, it leaves the no-op
+            // engine and only the tint.
+            fallBackToTint();
+            return false;
+        }
+        return true;
     }
 
     @Override
